The vendor and date sort labels on the inbound delivery list always sort newest or highest first, and tapping a label again does nothing new. The chosen order is also thrown away whenever the user types a search, applies a filter, scans, or the list reloads after a document is processed. The list then falls back to load order while the labels suggest a sort is in place. Tapping the same label again should reverse its order. The order the user picked should stay in force across searches, filters and reloads until they pick another.

Right now the two sort labels each run a single descending sort directly on filteredList inside onClick. The vendor label compares goods2's vendor with goods1's, and the date label does the same with delivery dates, then the adapter is notified. Nothing records that a sort happened. The comment above the vendor branch admits the weakness: the order is lost the next time a search, filter or reload rebuilds the list. The rebuilds are real and frequent. searchList clears filteredList and refills it from goodsIssueList in load order. filterList does the same before removing rejected documents. On a reload, setUpListAdapter calls searchList("").

There are two gaps. There is only one direction per field, so a user who wants the oldest delivery first or vendors A to Z has no way to get it. And the sort is not sticky, so any keystroke in the search box undoes it. That includes the afterTextChanged fired by a scan or by clearing the box.

I want the page to remember what the user chose. I'll keep an int activeSort with SORT_NONE, SORT_VENDOR and SORT_DATE constants, plus a boolean sortDescending. A tap on a label goes through a small selectSort method. If the label is already the active sort, it flips the direction. Otherwise it switches to that field and starts descending, which keeps the first tap behaving exactly as today. Then it calls applySort and notifies the adapter.

applySort builds an ascending comparator for the active field and wraps it with Collections.reverseOrder when descending. It then sorts filteredList in place with Collections.sort. For SORT_NONE it returns without touching the list, so a user who never sorts still sees load order. reverseOrder of a comparator computes cmp(b, a), which is the same as the current goods2.compareTo(goods1) lambdas, so the descending results match today's exactly. Collections.sort is stable like List.sort, so ties keep their relative order as before.

I choose Collections.sort over the existing filteredList.sort on purpose. List.sort needs API level N, and onClick only gets away with it through its @RequiresApi annotation. applySort will now be called from searchList, filterList and setUpListAdapter as well, and those have no such annotation. Collections.sort works on every level and needs no new annotation. The file already uses lambdas, so building the comparators as lambdas stays in style. This needs imports for java.util.Collections and java.util.Comparator.

The other shape the code suggests is to keep a sorted copy of goodsIssueList and filter from it. But searchList and filterList both walk goodsIssueList and refill filteredList in place, and the adapter holds that same filteredList instance. Sorting the result after each rebuild is the smallest change. It also keeps the comment on filteredList true, since the list is still only cleared, refilled and reordered, never reassigned.

The hook points are every place filteredList is rebuilt. In searchList I call applySort after the list is filled and before the count label and the notify. Both the empty-query restore and the substring match path get the sort, and through searchList("") so does every reload from setUpListAdapter. In filterList I call it after removeAll and before the notify. In the first-load branch of setUpListAdapter I call it after addAll as well. activeSort is normally SORT_NONE there, so it is a no-op, but the rule "every rebuild reapplies the sort" then holds without exception. The comment in setUpListAdapter that says an earlier sort is dropped becomes false, as do the two comments in onClick, and I rewrite them.

For example, take a loaded list with vendors A, C, B in that order. Today a vendor tap gives C, B, A and a second tap still gives C, B, A. With the change the first tap gives C, B, A and the second gives A, B, C. Next, say the user types "45" and deliveries 4501 (vendor C) and 4502 (vendor A) match. Today the list shows them in load order, 4502 then 4501, whatever sort was chosen. With the change, after the ascending vendor choice, it shows 4502 (A) then 4501 (C). Likewise, after the descending date sort, applying a Plant filter today shows the survivors in load order. With the change they still come newest first.

Some edge cases. An empty filteredList sorts trivially. A null vendor or delivery date would throw, as it does today. Inside searchList and setUpListAdapter that is caught and logged by the existing try blocks. In onClick and filterList it propagates just as the current sort or filter would. Switching from vendor to date resets the direction to descending, so each label's first tap is predictable. Reloads do not reset activeSort, which is the point: the user's choice survives a processed document coming back with RESULT_OK. onItemClick still reads filteredList by position, and every reorder is followed by a notify, so the tapped row still matches the opened document.

A test should pin down five things. Two taps on the vendor label give ascending vendor order. A first tap on date after vendor gives descending dates. Typing a query after a sort keeps the matches in that sort order. Clearing the query restores the full list still sorted. A filter run leaves the survivors sorted. The count label values must stay as today for each case, since only the order changes.

@@ -44,6 +44,8 @@
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Objects;
@@ -76,6 +78,15 @@
     private HashMap<String, String> downloadFilterMap = new HashMap<>();
     private InboundDelFilterDialog documentFilterAndSearchDialog;
     private FrameLayout frameLayout;
+    /**
+     * The sort the user last chose from the sort labels and its direction; it is reapplied each
+     * time a search, filter or reload rebuilds filteredList.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VENDOR = 1;
+    private static final int SORT_DATE = 2;
+    private int activeSort = SORT_NONE;
+    private boolean sortDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +242,8 @@
                 txtNoItemAvailable.setVisibility(View.GONE);
                 llDateVendorSort.setVisibility(View.VISIBLE);
                 // On a reload the adapter already exists. searchList("") resets filteredList to
-                // the full list and clears the search box, so any earlier search, filter or sort
-                // is dropped.
+                // the full list and clears the search box, so any earlier search or filter is
+                // dropped, while a chosen sort is reapplied.
                 if (mAdapter != null) {
                     searchList("");
                     btnFilter.setEnabled(true);
@@ -241,6 +252,7 @@
                     // onItemClick reads from that same list, so a position always matches the row
                     // the user tapped.
                     filteredList.addAll(glist);
+                    applySort();
                     totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), glist.size()));
                     mAdapter = new GoodsIssueListAdapter(filteredList, this) {
                         @Override
@@ -308,11 +320,50 @@
                 txtNoItemAvailable.setVisibility(View.VISIBLE);
                 llDateVendorSort.setVisibility(View.GONE);
             }
+            // The chosen sort is kept across searches.
+            applySort();
             totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), goodsIssueList.size()));
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Handles a tap on a sort label. Tapping the active sort again reverses its direction; a new
+     * sort starts descending.
+     *
+     * @param sortKey SORT_VENDOR or SORT_DATE.
+     * @return void
+     */
+    private void selectSort(int sortKey) {
+        if (activeSort == sortKey) {
+            sortDescending = !sortDescending;
+        } else {
+            activeSort = sortKey;
+            sortDescending = true;
+        }
+        applySort();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders filteredList in place by the chosen sort; does nothing while no sort is chosen.
+     * The caller notifies the adapter.
+     *
+     * @return void
+     */
+    private void applySort() {
+        Comparator<GoodsOutbound> comparator;
+        if (activeSort == SORT_VENDOR)
+            comparator = (goods1, goods2) -> goods1.getVendor().compareTo(goods2.getVendor());
+        else if (activeSort == SORT_DATE)
+            comparator = (goods1, goods2) -> goods1.getDeliveryDate().compareTo(goods2.getDeliveryDate());
+        else
+            return;
+        if (sortDescending)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(filteredList, comparator);
     }
 
     /**
@@ -380,16 +431,15 @@
         }
 
         if (v == txtVendorSort) {
-            // Sorts descending by vendor, because goods2 is compared with goods1. Only the shown
-            // list is reordered, and the order is lost the next time a search, filter or reload
-            // rebuilds it.
-            filteredList.sort((goods1, goods2) -> goods2.getVendor().compareTo(goods1.getVendor()));
-            mAdapter.notifyDataSetChanged();
+            // The first tap sorts descending by vendor; tapping the same label again reverses the
+            // order. Only the shown list is reordered, and the choice is reapplied whenever a
+            // search, filter or reload rebuilds it.
+            selectSort(SORT_VENDOR);
         }
         if (v == txtDateSort) {
-            // Sorts descending by delivery date, so the newest delivery comes first.
-            filteredList.sort((goods1, goods2) -> goods2.getDeliveryDate().compareTo(goods1.getDeliveryDate()));
-            mAdapter.notifyDataSetChanged();
+            // The first tap sorts descending by delivery date, so the newest delivery comes
+            // first; tapping again puts the oldest first.
+            selectSort(SORT_DATE);
         }
     }
 
@@ -450,6 +500,8 @@
             }
         }
         filteredList.removeAll(removeList);
+        // The remaining documents keep the chosen sort.
+        applySort();
         mAdapter.notifyDataSetChanged();
         // The label shows remaining against total; for example, 3 of 10 when 7 documents were
         // removed.
